Content-user-visit keys treat a record identifier inconsistently when it carries stray whitespace. A key whose identifier is blank is already refused by equality, yet validation still calls it valid. Two keys naming the same record, one as "r1" and one with padding around it, compare unequal and hash differently, so lookups and de-duplication miss them. Validation should reject a key with a null, empty or whitespace-only identifier. Equality and hashing should ignore surrounding whitespace. The identifier as set, and its XML and JSON output, should stay exactly as they are.

The key holds a single `recordID` string, and the class gives it its identity through `equals` and `hashCode`. The setter stores whatever it receives. `equals` has a partial notion of a meaningful identifier: it trims the id to decide whether the id is blank, and it returns false for a null or blank id. After that check it compares the raw, untrimmed strings with `getRecordID().equals(that.getRecordID())`. `hashCode` hashes the raw string, and `isValid` returns true with no checks at all.

This leaves three views of one identifier that do not agree. `equals` treats "   " as no identifier and refuses to match it, but `isValid` reports the same key as valid, and `hashCode` gives it a distinct hash based on the three spaces. `equals` also uses trimming to decide that something is blank, but it does not use trimming to decide that two ids are the same. A key set from input with a trailing space or newline, which is common with ids taken from form fields or hand-edited XML, does not match a key holding the clean id.

Take two keys, one with "r1" and one with " r1 ". Today `equals` passes the blank test, then runs `"r1".equals(" r1 ")` and returns false. The hashes are 217 + "r1".hashCode() = 3800 for the first and something unrelated for the second. Once the identifier is normalised, both keys reduce to "r1", `equals` returns true and both hash to 3800. For a key set to "   ", `isValid` returns true today and `hashCode` hashes the spaces. Afterwards `isValid` returns false and the hash falls to 217, the same value a null id already gets.

One fix would be to trim in `setRecordID` and store null for blank input. I am not doing that. `getRecordID` would start returning something other than what the caller set, and `toXml` and `toJSON` would write a different value. That output goes through the serializer and is probably stored or exchanged elsewhere, so changing what gets written risks breaking data that already exists. The key's job is to carry the id faithfully. Only its comparison and validation need to be tolerant.

So I am adding one private helper, `getNormalizedRecordID`. It reads through `getRecordID()`, the same accessor `equals` and `hashCode` already use, so a subclass that overrides the getter still takes part. It returns the trimmed id, or null when the id is null or holds only whitespace. `isValid`, `equals` and `hashCode` all go through this helper, so they share one definition of what the identifier is. I am making it private rather than protected so that no new API is exposed to subclasses such as the plain impl class, which only extends this one.

In `equals`, the `this == obj` shortcut and the subclass-tolerant `isAssignableFrom` check stay unchanged. The blank test becomes a null test on the normalised id, which gives the same result for null and blank ids as before, so a key with no identifier still equals only itself. The final comparison then uses the normalised id on both sides. Because the helper is private, `that.getNormalizedRecordID()` on the cast reference is allowed within this class.

`hashCode` must change with `equals`, or equal keys would land in different buckets. It hashes the normalised id with the same 7/31 scheme. Keys with no identifier all hash to 217, which is harmless because they never compare equal to each other. The comment there currently says only that a null id gives 217; it needs to say that blank ids now do too, and that the trimming mirrors `equals`.

`isValid` is the behaviour change callers will notice: it now returns false for a null, empty or whitespace-only identifier. Its existing Javadoc says it returns true with no checks and that a null-id key passes. That is about to become false, so I am rewriting it to describe the new rule and the link to `equals`. The header comment of the file also promises that equality uses only the identifier. I am extending it to say that surrounding whitespace is ignored and that blank identifiers are invalid.

Some things do not change. `setRecordID` and `getRecordID` keep their bodies. `toString` still prints the raw `recordID`, which is what someone debugging wants to see. `toXml`, `toJSON`, `fromXml` and `fromJSON` still delegate unchanged. `RECORD_ID` keeps its value. The subclass declaration in the program only extends this class and relies on none of the changed bodies beyond the public methods, so it compiles and behaves as before, apart from the stricter validation and the looser matching.

There are edge cases to think through. Interior whitespace, as in "r 1", is preserved and still significant; only leading and trailing whitespace goes. `String.trim` strips characters up to and including U+0020, which covers tabs, newlines and carriage returns. That matches the existing blank check, which already uses `trim`, so the notion of blank does not widen. An id made only of characters up to U+0020 counts as blank under both the old check and the new one. Comparison stays case-sensitive, as it is now, because nothing in the class suggests ids are case-insensitive.

A test should check several things. `isValid` should be false for null, "", "   " and "\t\n", and true for "r1" and " r1 ". Keys with "r1" and " r1 " should be equal in both directions and share a hash code. Two keys with blank ids should not be equal, while each still equals itself. A key with "r1" should not equal one with "r 1". `getRecordID` and `toXml` for a key set to " r1 " should still carry the padded value. A `HashSet` holding "r1" should report that it contains a key built with "r1\n".

One risk is callers that use `isValid` as a gate and currently let through keys with no id. After this change they will reject those keys. I think that is the intended meaning of validation, and a key that can never equal another key is not a usable key, but the task names this behaviour change openly.

@@ -1,8 +1,9 @@
 /*
  * Holds one record identifier for a content-user-visit key and routes XML and JSON conversion
- * through ContentUserVisitKeyITOSerializer. Equality and hashing use only the identifier. Any
- * subclass instance with the same non-blank identifier compares equal, while a blank or null
- * identifier matches nothing but the same instance.
+ * through ContentUserVisitKeyITOSerializer. Equality and hashing use only the identifier, with
+ * surrounding whitespace ignored. Any subclass instance with the same non-blank identifier
+ * compares equal, while a blank or null identifier matches nothing but the same instance and is
+ * reported as invalid. The identifier itself is stored and serialized exactly as it was set.
  */
 package com.renrevia.im.ito.impl;
 
@@ -32,6 +33,21 @@
    @Override
    public String getRecordID() {
       return recordID;
+   }
+
+   /**
+    * Returns the record identifier with surrounding whitespace removed, or null when the
+    * identifier is null or holds only whitespace. The stored value is left untouched, so
+    * getRecordID and the serialized forms still carry exactly what was set.
+    *
+    * @return the identifier used for validation, equality and hashing, or null if there is none
+    */
+   private String getNormalizedRecordID() {
+      String id = getRecordID();
+      if (id == null)
+         return null;
+      String trimmed = id.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    /* (non-Javadoc)
@@ -69,10 +85,13 @@
    }
 
    /**
-    * Returns true with no checks, so a key with a null id still passes here.
+    * Reports whether this key names a record. A key whose identifier is null, empty or only
+    * whitespace can never equal another key, so it is not valid.
+    *
+    * @return true if the identifier holds at least one non-whitespace character
     */
    public boolean isValid() {
-      return true;
+      return getNormalizedRecordID() != null;
    }
 
    /* (non-Javadoc)
@@ -101,10 +120,13 @@
             .getClass())))
          return false;
       // A null or blank id returns false here, so two distinct keys with null ids are never equal.
-      if (getRecordID() == null || getRecordID().trim().length() == 0)
+      String id = getNormalizedRecordID();
+      if (id == null)
          return false;
+      // Surrounding whitespace is not part of the identity, so " r1" and "r1" name the same
+      // record.
       AbstractContentUserVisitKeyITO that = (AbstractContentUserVisitKeyITO)obj;
-      return getRecordID().equals(that.getRecordID());
+      return id.equals(that.getNormalizedRecordID());
    }
 
    /* (non-Javadoc)
@@ -112,10 +134,11 @@
     */
    @Override
    public int hashCode() {
-      // A null id gives 31 * 7 = 217. Equal keys share an id and therefore this hash, which keeps
-      // hash-based collections consistent with equals.
+      // A null or blank id gives 31 * 7 = 217. The id is trimmed first, as in equals, so equal
+      // keys share this hash and hash-based collections stay consistent with equals.
       int hash = 7;
-      hash = 31 * hash + (null == getRecordID() ? 0 : getRecordID().hashCode());
+      String id = getNormalizedRecordID();
+      hash = 31 * hash + (null == id ? 0 : id.hashCode());
       return hash;
    }
 }
